The touch handling in this drag-to-close screen carries too much of the drag itself. The case for a lifted finger works out whether to close or spring back and resets the view by hand. The background opacity and the status reported to the page are set in two separate spots that have to agree by luck. Please tidy this so the touch method only follows the gesture, and the background and status for a given drag distance are decided in one place. Dragging, closing and springing back must behave exactly as they do now.

The touch switch mixes two jobs. It tracks the gesture, meaning whether a drag is running and which events are swallowed, and it also carries out the drag's consequences. The move case builds, sends and recycles a cancel event inline. The up and cancel case computes the distance, compares it with a quarter of the root's height, and either calls onBackPressed or animates the view back. Reading how a gesture flows means stepping over all of that.

The part that is really duplicated is smaller but matters more. While the finger moves, dragTo derives the background alpha and the status from the fraction dragged. When a short drag ends, the switch writes 255 and 0 as literals. Those are simply the same two formulas at fraction zero, yet nothing in the code says so. If somebody changes the fade, for example so that it starts from a lighter backdrop, the reset has to be found and adjusted separately, and a miss shows up as a jump when the finger lifts.

So I want one small method that takes the fragment and a fraction and sets both the alpha and the status. dragTo passes its computed fraction and the spring-back passes 0f. The ending of a drag moves into a method of its own beside dragTo, taking the same fragment, view and vertical distance, so that the two read as a pair. The cancel event gets a helper too, which leaves the move case with the decision that a drag has begun and a single call.

I considered having the spring-back call dragTo with a distance of zero, since that would reuse everything at once. It would be wrong: dragTo sets translation and scale directly, so the view would snap home and the 200 ms animation would have nothing left to do. Only the background and status are immediate in both situations, so only those two belong in the shared method. Translation and scale stay with their callers, one setting them and the other animating them.

Take a root 2000 px high and a finger that moves 500 px up. Today dragTo gets a fraction of 0.25, sets alpha 191 and reports status 25. Lifting there compares 500 with 500, which is not greater, so the view springs back with alpha 255 and status 0. With the shared method, 0.25 still gives 191 and 25, and 0f gives 255 times 1, which is 255, and a status of 0. A 600 px drag exceeds the quarter and goes to onBackPressed both before and after.

The order of effects has to survive as well. On a short drag the animation starts first, then the alpha is set, then the fragment hears its status, and the new method keeps that sequence. On a long drag neither the background nor the status is touched after onBackPressed is called, and an early return preserves that. The dragging flag is still cleared in the switch before anything else happens, and the event is still consumed, because those are matters of gesture tracking. The cancel helper must keep calling the superclass's dispatchTouchEvent: going through this class's own override would send the cancel back into the same switch, where dragging is already true.

Nothing public changes. The new methods are private, and the way callers open the screen through startActivity with a listener is unaffected. The explanatory comments about the threshold, the immediate return to black and the cancel move along with the code they describe, and the shared method gets a short note on what 0 and 1 mean, since that is now the one place where the range is defined.

A test that pins this down would lay the root out at a known height, drag a page by a quarter of it, and check the alpha and reported status during the move and after release. A second would drag further and check that the listener is asked to close, with no status of 0 reported afterwards. Both should hold equally on the present code, which is the point of a change like this one.

@@ -146,11 +146,7 @@
                 // horizontal one; sideways moves stay with the ViewPager for paging.
                 if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     dragging = true;
-                    // Children get a cancel so they stop tracking the gesture they saw begin.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelChildren(ev);
                 }
                 if (dragging) {
                     dragTo(fragment, dragView, dy);
@@ -161,22 +157,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    float moved = ev.getRawY() - downY;
-                    // On a 2000 px root, a 600 px drag closes and a 400 px drag springs back.
-                    if (Math.abs(moved) > root.getHeight() / 4f) {
-                        onBackPressed();
-                    } else {
-                        // Translation and scale animate back while the background returns to full
-                        // black at once.
-                        dragView.animate().translationY(0).scaleX(1f).scaleY(1f).setDuration(200).start();
-                        root.getBackground().setAlpha(255);
-                        fragment.onDragStatus(0);
-                    }
+                    endDrag(fragment, dragView, ev.getRawY() - downY);
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelChildren(MotionEvent ev) {
+        // Children get a cancel so they stop tracking the gesture they saw begin.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void dragTo(DragFragment fragment, View dragView, float dy) {
@@ -188,6 +182,25 @@
         float scale = 1f - fraction * 0.5f;
         dragView.setScaleX(scale);
         dragView.setScaleY(scale);
+        showDragFraction(fragment, fraction);
+    }
+
+    private void endDrag(DragFragment fragment, View dragView, float dy) {
+        // On a 2000 px root, a 600 px drag closes and a 400 px drag springs back.
+        if (Math.abs(dy) > root.getHeight() / 4f) {
+            onBackPressed();
+            return;
+        }
+        // Translation and scale animate back while the background returns to full black at once.
+        dragView.animate().translationY(0).scaleX(1f).scaleY(1f).setDuration(200).start();
+        showDragFraction(fragment, 0f);
+    }
+
+    /**
+     * Sets background and status for a drag over this share of the root's height: 0 is full black
+     * with status 0, 1 is fully transparent with status 100.
+     */
+    private void showDragFraction(DragFragment fragment, float fraction) {
         root.getBackground().setAlpha((int) (255 * (1f - fraction)));
         fragment.onDragStatus((int) (fraction * 100));
     }
